In the promoted products section, the optional link appears only in the header row, beside the title. Someone who scrolls through the tiles and reaches the end of the row finds nothing there that leads on to more products, although that is when the link is most useful. Screens that show the section should be able to ask for the link to be repeated as a last tile in the row, with the same click behaviour as the header link. Sections without a link or without products should get no such tile, and screens that do not ask for it should look as they do today.

PromoContent puts a header row over a horizontally scrolling row of tiles. According to the comments, the header holds the title and an optional link, and link clicks send OnLinkClicked with the link's url to state.eventSink. The scrolling row is filled by a single items call over state.products, so the last thing in it is always the last product. A user who has scrolled that far has shown interest in the section, yet has to go back to the header to follow the link.

The data for a better ending is already there. PromoState.Shown carries the link, and the event for following it exists. The presenter therefore needs no new state and no new event, and this stays a matter of layout inside PromoContent. What is missing is an entry after the products that shows the link's title and sends the same OnLinkClicked.

I make this an option on PromoContent, a Boolean called showLinkTile that defaults to false. Showing the extra tile everywhere would change every screen that uses the section, and some of them may have short rows where the header link is enough. The screen knows its own layout, so the choice belongs with horizontalPadding among the parameters and not in the state. I put the parameter last with a default, so calls that pass the present three arguments, by name or by position, still compile and give the same result.

Two conditions apply besides the flag. If state.link is null there is nothing to repeat, so the row ends after the products even when showLinkTile is true. If state.products is empty, a lone link tile directly under a header that already has the link would be a pure duplicate, so I also require at least one product. The link tile goes in through a separate item call after the items block, which leaves the product entries and their order alone.

Take a state with five products and a link titled "See all". At present the row has five entries, and the fifth product is the end of it. With showLinkTile set to true the row has six entries, and a click on the sixth sends OnLinkClicked with link.url. With the default false the same state still gives five entries. With showLinkTile true and an empty product list, the row has no entries at all, as it does now.

The new tile should look like part of the row. Product tiles are 140.dp wide and their image is a 140.dp square, with the two sizes written separately in PromoProductTile. A third copy of that number would make it easy for the link tile to drift away from the others, so I name it PromoTileSize and use it in all three places. Its value stays 140.dp, so product tiles keep their dimensions. The comments there that speak of 140dp are reworded to refer to the shared size.

PromoLinkTile is a Box of that size with its content centred. It matches the image part of a product tile and not the full tile height, because that height varies with the title and with whether there is a price. Stretching the link tile to the tallest product would need extra measuring in a lazy row for little gain. Since LazyRow aligns its entries to the top by default, the square should sit level with the product images.

The clickable modifier comes before the inner padding, so the whole 140.dp square reacts to a tap and not only the words. The text uses AppTypography.link, which signals that this is a link and not another product. With 8.dp of padding on each side, the text has 124.dp of width. A longer link title therefore wraps, centred, to at most three lines and then ends in an ellipsis. That limit matters for translated titles, which are often longer than the English ones.

One consequence is that, when the option is on, a screen reader meets the same link title twice, once in the header and once at the end of the row. I think that is acceptable, because both lead to the same place and the second spares the user the way back. Both comments that describe the section need to mention the optional tile, since they now describe a row of product tiles only.

A Compose UI test should pin down the cases that differ. With the flag on, a link and some products, scrolling to the end and clicking the last tile should deliver exactly one OnLinkClicked with the link's url. With the flag left at its default, the link title should appear only once. With the flag on, a null link should leave the products as the only entries, and an empty product list should leave the link title in the header alone.

@@ -1,6 +1,7 @@
 /*
  * Composables for the promoted products section. A header row holds the title and an optional
- * link, and a horizontally scrolling row of fixed-width product tiles sits under it. Link clicks
+ * link, and a horizontally scrolling row of fixed-width product tiles sits under it. On request,
+ * the row ends with one more tile that repeats the link. Link clicks, in the header or on that tile,
  * send OnLinkClicked with the link's url to state.eventSink, and tile clicks send OnProductClicked
  * with that product's id. The header row's padding and the LazyRow's contentPadding both use
  * horizontalPadding, so the first tile lines up with the title while the tiles can still scroll
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,19 +26,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import st.babyli.babylist.feature.shop.productlist.ProductListItem
 
+/** Width of every tile in the row, and the side of the square product image. */
+private val PromoTileSize = 140.dp
+
 /**
  * The promoted products section (PromotionalProductsPresenter's PromoState.Shown): its title with
  * the optional link beside it, over a row of product tiles. The link and each tile report their
  * click through the state's eventSink.
+ *
+ * With [showLinkTile] the link is repeated as a last tile after the products. A state without a
+ * link or without products gets no such tile.
  */
 @Composable
-fun PromoContent(modifier: Modifier = Modifier, state: PromoState.Shown, horizontalPadding: Dp = 16.dp) {
+fun PromoContent(
+    modifier: Modifier = Modifier,
+    state: PromoState.Shown,
+    horizontalPadding: Dp = 16.dp,
+    showLinkTile: Boolean = false,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
@@ -64,23 +78,50 @@
             items(state.products) { product ->
                 PromoProductTile(product) { state.eventSink(ContentEvent.OnProductClicked(product.productId)) }
             }
+            // Without products the tile would only duplicate the header link right above it.
+            if (showLinkTile && state.products.isNotEmpty()) {
+                state.link?.let { link ->
+                    item {
+                        PromoLinkTile(link.title) { state.eventSink(ContentEvent.OnLinkClicked(link.url)) }
+                    }
+                }
+            }
         }
+    }
+}
+
+/** The section's link as the last tile: its title (three lines at most) centred in a square. */
+@Composable
+private fun PromoLinkTile(title: String, onClick: () -> Unit) {
+    // The square is as large as a product image. clickable comes before the padding, so the whole
+    // square is the click target.
+    Box(
+        modifier = Modifier.size(PromoTileSize).clickable(onClick = onClick).padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            style = AppTypography.link,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 /** One promoted product: its image, its title (two lines at most) and its price when it has one. */
 @Composable
 private fun PromoProductTile(product: ProductListItem, onClick: () -> Unit) {
-    // The 140dp width matches the image size, so the title wraps within the image's width, and the
+    // The column is as wide as the image, so the title wraps within the image's width, and the
     // whole column is the click target.
-    Column(modifier = Modifier.width(140.dp).clickable(onClick = onClick)) {
-        // Fit shows the entire image inside the 140dp square without cropping; the product title
+    Column(modifier = Modifier.width(PromoTileSize).clickable(onClick = onClick)) {
+        // Fit shows the entire image inside the square without cropping; the product title
         // doubles as its content description.
         AsyncImage(
             model = product.imageUrl,
             contentDescription = product.title,
             contentScale = ContentScale.Fit,
-            modifier = Modifier.size(140.dp),
+            modifier = Modifier.size(PromoTileSize),
         )
         VerticalSpacer(8.dp)
         Text(text = product.title, style = AppTypography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
